On the order confirmation screen, the chosen payment method is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The user returns to the same order, but their choice is gone and the pay button asks them to choose again. The screen should come back with the same method selected and its icons showing it.

The selection lives in the `type` field and in two icons, and only a tap on a row sets them. Tapping `llModuleAli` stores "2" and puts `icon_pay_select_yes` on `ivModuleAli` and `icon_pay_select_no` on `ivModuleWx`; tapping `llModuleWx` stores "1" and does the reverse. `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated activity is a new object, so `type` is back at its unselected value, and an image view does not keep a drawable set from code. This screen sends people towards another app to pay, so being reclaimed while in the background is a realistic case, not just rotation.

The natural fix is to write `type` to the instance state and read it back in `onCreate`. Keeping it in a preference would outlive the order and preselect a method on an unrelated purchase, which nobody asked for. Putting it into the launching intent would mix the user's choice with what callers pass. The two callers I know of start the screen with a plain `Intent` for `ToBuyActivity`, so a fresh start has no saved state and they get exactly what they get today.

Restoring the string alone would be wrong: the pay button would act on a method that the icons do not show. The icons must follow, and a third copy of the Glide calls would invite them to drift apart. I therefore want one method, `selectPayType`, that sets `type` and both icons, used by both row taps and by the restore. For the value "0" it only records the value and returns, since nothing is selected and the icons can stay as the layout draws them. The restore has to run after `setContentView`, because it needs `binding`; placing it after `initView()` satisfies that and keeps the normal setup untouched.

Take a user who taps the Alipay row and then rotates. Today `type` goes from "2" to "0" and a tap on pay only shows the prompt. With the restore, "2" is saved, `selectPayType("2")` runs in the new instance, `ivModuleAli` gets the selected icon, `ivModuleWx` the unselected one, and pay goes on with Alipay. A user who rotates before choosing saves "0", gets "0" back, and is still prompted. If the key is absent from the bundle, the default passed to `getString` is also "0".

I declare `onSaveInstanceState` public: that is legal whether the base class leaves it protected or widens it. A test should recreate the activity after each row tap and check both `type` and the two icons, recreate it with nothing chosen and check that it stays "0", and confirm that tapping the other row after a restore still switches the selection. Restoring must never start a payment by itself, and it does not, because `selectPayType` only touches the field and the icons.

@@ -79,6 +79,30 @@
         binding.setActivity(this);
         addActivity(this);
         initView();
+        // Put back the payment method chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString("pay_type", "0"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay_type", type);
+    }
+
+    /**
+     * Records the chosen payment type and swaps the selection icons to match; "0" (nothing chosen)
+     * leaves the icons as they are.
+     */
+    private void selectPayType(String payType) {
+        type = payType;
+        if ("0".equals(payType)) {
+            return;
+        }
+        boolean isWx = "1".equals(payType);
+        GlideUtil.setImageDrawableMethod(ToBuyActivity.this, isWx ? R.drawable.icon_pay_select_yes : R.drawable.icon_pay_select_no, binding.ivModuleWx);
+        GlideUtil.setImageDrawableMethod(ToBuyActivity.this, isWx ? R.drawable.icon_pay_select_no : R.drawable.icon_pay_select_yes, binding.ivModuleAli);
     }
 
     private void initView() {
@@ -137,14 +161,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llModuleAli:
-                type = "2";
-                GlideUtil.setImageDrawableMethod(ToBuyActivity.this, R.drawable.icon_pay_select_yes, binding.ivModuleAli);
-                GlideUtil.setImageDrawableMethod(ToBuyActivity.this, R.drawable.icon_pay_select_no, binding.ivModuleWx);
+                selectPayType("2");
                 break;
             case R.id.llModuleWx:
-                type = "1";
-                GlideUtil.setImageDrawableMethod(ToBuyActivity.this, R.drawable.icon_pay_select_yes, binding.ivModuleWx);
-                GlideUtil.setImageDrawableMethod(ToBuyActivity.this, R.drawable.icon_pay_select_no, binding.ivModuleAli);
+                selectPayType("1");
                 break;
             case R.id.tvModulePay:
                 // Dispatch on type: "0" (nothing chosen yet) shows a prompt, "1" starts WeChat Pay
